Switching to a card on the available-modules screen can fail without any sign. If no card is registered under the requested name, or no screen-title component is found, the observer never gets the title and nothing records it. The screen should leave a warning in both cases.

switchTo queues a task on the event thread. That task calls cardLayout.show(rootPanel, panelName), then walks the visible children of rootPanel. For each one it either notifies mScreenTitleObserver directly or searches the child with getScreenTitleComponent and notifies the observer only through ifPresent. Two things can go wrong here without any trace. If no card was registered under panelName, show simply does nothing, probably the same in CustomCardLayout as in a plain CardLayout. If the visible card holds no TopLevelPanelComponent, the Optional is empty and the observer gets no call. In both cases the title just stays stale.

I want two warnings on a class logger. The first is raised before show when no child of rootPanel has getName equal to panelName. The add task calls setName(type.name) on each wrapper and uses the same string as the card constraint, so the component name is a faithful stand-in for the card key. The second is raised after the loop when no branch notified the observer. I use java.util.logging, written fully qualified the way the file already spells out javax.swing.JPanel in its field declarations, so no new dependency or import is needed. I track the notification with a one-element boolean array, because the lambdas cannot assign to a local. This keeps the call order and the calls to onScreenChange exactly as they are today.

Nothing else changes. The factory, close and getToolbarButtons behave as before, and callers that create the UI on the event thread see the same observer calls. One edge case: a card that is visible but not a JComponent is filtered out, as before, so it counts as not notified and the second warning fires. A test could capture the logger's records. Switching to the registered AVAILABLE_MODULES card, whose AvailableModulesPanel is probably a TopLevelPanelComponent, should produce no warning. A missing card should produce the "No card named" warning.

For example, if the card-adding task has not run yet when the switch task runs, the present code makes show a silent no-op and the observer hears nothing. With the change, the log shows "No card named '<panelName>' in rootPanel" followed by the "observer not notified" warning. When the card exists and holds a title component, the output is the same as today: one onScreenChange call and no log line.

@@ -35,6 +35,9 @@
     private TopLevelPanelObserver mScreenTitleObserver;
     private final AvailableModulesPanel mAddModulePanel;
 
+    private static final java.util.logging.Logger LOG =
+            java.util.logging.Logger.getLogger(TopLevelAvailableModulesUI.class.getName());
+
     /**
      * The observer must be stored before the queued switch task runs, because that task calls
      * onScreenChange on it. The switch is queued after the card-adding task, so CardLayout.show
@@ -123,9 +126,15 @@
         final CardLayout cardLayout = (CardLayout) rootPanel.getLayout();
 
         SwingUtilities.invokeLater(() -> {
+            // Cards carry their key as component name, so a missing name means show will do nothing.
+            if (Stream.of(rootPanel.getComponents()).noneMatch(comp -> panelName.equals(comp.getName()))) {
+                LOG.warning("No card named '" + panelName + "' in rootPanel; screen not switched");
+            }
+
             //First - switch screens
             cardLayout.show(rootPanel, panelName);
 
+            final boolean[] notified = {false};
             //Now loop through components / panels
             Stream.of(rootPanel.getComponents())// Get all panels
                     .filter(comp -> comp.isVisible() && (comp instanceof JComponent)) //Get currently visible panels
@@ -136,13 +145,22 @@
                             // Cards added by addToRootPanelWithScrolling are plain JPanel
                             // wrappers, so for them the else branch runs instead.
                             mScreenTitleObserver.onScreenChange((TopLevelPanelComponent) comp);
+                            notified[0] = true;
                         } else {
                             // Searches the wrapper's scroll pane and viewport depth first; if no
-                            // TopLevelPanelComponent is found, the observer gets no call.
+                            // TopLevelPanelComponent is found, the observer gets no call and a
+                            // warning is logged below.
                             getScreenTitleComponent(comp.getComponents())
-                                    .ifPresent(screenTitleComponent -> mScreenTitleObserver.onScreenChange(screenTitleComponent));
+                                    .ifPresent(screenTitleComponent -> {
+                                        mScreenTitleObserver.onScreenChange(screenTitleComponent);
+                                        notified[0] = true;
+                                    });
                         }
                     });
+
+            if (!notified[0]) {
+                LOG.warning("Switched to '" + panelName + "' but no screen title component was found; observer not notified");
+            }
         });
     }
 
